Code that works with a managed cluster list has to know where the name, resources and validation sublists sit in the composite. Their positions shift by one when a model definition is added in front. Nothing on the class says whether a definition or a reference was added either. Every caller has to repeat the constructor's index arithmetic, and a caller that assumes the wrong layout silently gets the wrong sublist. The class should hand out its three fixed sublists directly, typed, whatever the flags. It should also report whether a model definition and a model reference are present.

The constructor builds a sublist array whose layout depends on two booleans. With addDef the model definition takes index 0 and incrementStart becomes 1, so the three fixed sublists land at 1, 2 and 3. Without it they sit at 0, 1 and 2. With addRef a CFModelRef takes the last slot, numLists - 1. The array goes into the base class through setLists, and the constructor keeps no reference of its own to any sublist. Nothing records which flags were used, apart from the inherited prototype field, which the addDef branch sets.

A caller that wants, for example, the resources sublist therefore has to work out the index itself. For new MCManagedCluster_Base(false, false) the resources sublist is at index 1. For new MCManagedCluster_Base(true, true) it is at index 2, and index 1 holds MCManagedClusterName instead. The tests already open the list both ways and then go looking for an MCManagedClusterResources page. So the layout knowledge is needed outside this class, and it is probably duplicated wherever such a lookup is written. A mistake there is not loud: a plain Sublist comes back and only a later cast or a wrong page shows the error.

The simplest fix that rests on this class's own job is to keep the three fixed sublists in typed instance fields when they are created. Getters then return them directly. The constructor already holds each new sublist for a moment while it calls setIsPrototype, so I create each one into its field first and then place the field into the array at incrementStart + 0, + 1 and + 2 exactly as now. The array contents, their order, the prototype propagation and the expand call on index 0 all stay as they are.

I also record the two flags in private booleans, set inside the existing addDef and addRef branches. Then hasModelDef and hasModelRef answer without anyone inspecting the array. I considered deriving hasModelDef from the inherited prototype field. But that field belongs to the base class and may well be changed elsewhere. Only the constructor truly knows whether a CFModelDef2 was put at index 0, so a separate field is more honest. There is no such inherited field for the reference at all.

Another route the code suggests is a getter that takes a logical position and adds incrementStart. That would still hand back an untyped Sublist and still make the caller know that name is 0, resources 1 and validation 2. Typed getters remove both problems, and they cost nothing, because the objects already exist and need no lookup through CompositeList, whose lookup methods I would otherwise have to guess at.

Each new method follows the file's tracing habit. It opens a Function from unit with entryOf.Public and closes it with func.exit before returning. The comment on unit says every method opens a Function from it. getVersion and getBaseVersionId do not, but I keep the new methods in line with the constructor and setAttributeData. That comment becomes no less true. The header comment at the top describes what the class does, so I extend it by one sentence about the accessors and flags, to keep it complete.

Edge cases: the constructor has an early return when numLists is 0. Since numLists starts at 3 that branch cannot run, and in any case it comes before the fields are assigned, so they would simply stay null. In every real path the three fields are set before setLists, so the getters never return null for an instance built through this constructor. The booleans default to false and are only set to true inside the branches that add the corresponding sublist. So new MCManagedCluster_Base(false, false) reports false for both, and (true, true) reports true for both.

The getters return the very objects installed in the composite, not copies. Setting attribute data or expanding through the composite therefore acts on the same sublist a caller gets from a getter. That is what a caller wants when it reads or edits a page. checkPlatformObjectVersionValidity and setAttributeData are untouched, so validity handling, including its behaviour with non-numeric property values, stays exactly as it is.

Compatibility: nothing public is renamed or removed, and the constructor signature is the same. The two existing test call sites keep compiling and get the same array as before. The only addition visible to callers is the five new public methods. Subclasses of this _Base class may already declare methods with the same names, though that is unlikely for names this specific; it still has to be checked when the change goes in.

A test should build the list with (true, true) and check that getNameList, getResourcesList and getValidateList return non-null instances of the expected types, and that hasModelDef and hasModelRef are true. The same test with (false, false) should see both flags false and the same three types. A stronger check would compare the getter results by identity with the sublists the composite exposes at the shifted indexes: 1, 2 and 3 with a definition, 0, 1 and 2 without. That pins down that the getters and the array agree.

@@ -4,7 +4,9 @@
  * whenever attribute data are set. The constructor lays out the array from the two flags and
  * copies the prototype flag to each fixed sublist. setAttributeData hands the data to the base
  * class, then reads two configuration properties and parses them as platform and version. If
- * PlatformType recognizes the pair, it calls resetValidity with this list's type.
+ * PlatformType recognizes the pair, it calls resetValidity with this list's type. Typed
+ * accessors return the three fixed sublists wherever a model definition has shifted them, and
+ * report whether a model definition or model reference was added.
  */
 package candle.kmc.generated;
 
@@ -35,6 +37,16 @@
 
     }
 
+    /**
+     * The fixed sublists installed by the constructor, kept so callers can reach them without
+     * working out the index shift caused by a model definition.
+     */
+    private MCManagedClusterName nameList = null;
+    private MCManagedClusterResources resourcesList = null;
+    private MCClusValidate validateList = null;
+    private boolean modelDef = false;
+    private boolean modelRef = false;
+
     public static String getVersion() {
         return "2008/09/03 23:48:27 MCManagedCluster_Base";
     }
@@ -84,17 +96,22 @@
             this.prototype = true;
             lists[0] = new CFModelDef2(); // always first sublist for prototype
             incrementStart = 1;         // will add all other sublists 1 beyond
+            modelDef = true;
         }
         //add subLists here
-        lists[incrementStart + 0] = new MCManagedClusterName();
+        nameList = new MCManagedClusterName();
+        resourcesList = new MCManagedClusterResources();
+        validateList = new MCClusValidate();
+        lists[incrementStart + 0] = nameList;
         lists[incrementStart + 0].setIsPrototype(this.prototype);
-        lists[incrementStart + 1] = new MCManagedClusterResources();
+        lists[incrementStart + 1] = resourcesList;
         lists[incrementStart + 1].setIsPrototype(this.prototype);
-        lists[incrementStart + 2] = new MCClusValidate();
+        lists[incrementStart + 2] = validateList;
         lists[incrementStart + 2].setIsPrototype(this.prototype);
 
         if (addRef) {
             lists[numLists - 1] = new CFModelRef(); // always last sublist for reference
+            modelRef = true;
         }
         // Expands index 0: the model definition when addDef is true, otherwise the cluster-name
         // sublist.
@@ -143,4 +160,54 @@
     }
     
      
+    /**
+     * Returns the managed cluster name sublist, wherever a model definition has placed it.
+     */
+    public MCManagedClusterName getNameList() {
+        Function func = null;
+        func = unit.entry(entryOf.Public, "getNameList");
+        func.exit();
+        return nameList;
+    }
+
+    /**
+     * Returns the managed cluster resources sublist, wherever a model definition has placed it.
+     */
+    public MCManagedClusterResources getResourcesList() {
+        Function func = null;
+        func = unit.entry(entryOf.Public, "getResourcesList");
+        func.exit();
+        return resourcesList;
+    }
+
+    /**
+     * Returns the cluster validation sublist, wherever a model definition has placed it.
+     */
+    public MCClusValidate getValidateList() {
+        Function func = null;
+        func = unit.entry(entryOf.Public, "getValidateList");
+        func.exit();
+        return validateList;
+    }
+
+    /**
+     * Tells whether the constructor put a model definition in front of the fixed sublists.
+     */
+    public boolean hasModelDef() {
+        Function func = null;
+        func = unit.entry(entryOf.Public, "hasModelDef");
+        func.exit();
+        return modelDef;
+    }
+
+    /**
+     * Tells whether the constructor put a model reference after the fixed sublists.
+     */
+    public boolean hasModelRef() {
+        Function func = null;
+        func = unit.entry(entryOf.Public, "hasModelRef");
+        func.exit();
+        return modelRef;
+    }
+
 } // public class MCManagedCluster_Base extends CompositeList
